An mprop in the MRV header can give its value only through the value attribute. XML attributes turn literal line breaks into spaces, so multi-line text is awkward to write there. Please also accept a value written as text between the mprop tags when the attribute is absent, ignoring surrounding whitespace. Headers that use the attribute must read as before, and an mprop with no value must remain an error.

In readMProp the value comes from a single source, the value attribute. When getNamedItem returns null for it, the method throws a SAXException about the missing attribute and never looks at what the element contains. An XML parser replaces literal line breaks and tabs in an attribute value with spaces, so someone who writes a two-line value there gets one line back unless they use character references. Element text has no such limitation, which makes it the natural second place to look.

I keep the attribute as the first choice and consult the text only where the exception is thrown today. Every mprop with a value attribute, even an empty one, then takes the same assignment as now, and text beside an attribute continues to be ignored. Calling getTextContent on the node would be shorter, but it also gathers text from nested elements, so a structure this reader does not understand would quietly become a value. A small helper that walks the direct children lets me join text and CDATA sections, pass over comments and refuse an mprop that has child elements.

Whitespace needs a decision. Text between tags is often set on its own indented lines, and a number with a line break on either side would probably fail conversion. I therefore trim the ends and leave the inside alone, line breaks included. A value whose leading or trailing blanks matter still belongs in the attribute. Text that is blank after trimming counts as absent, so an empty mprop pair raises the same exception with the same message instead of silently becoming an empty string.

Take an mprop named note with no value attribute, whose text is "first", a line break, then "second". Today it ends in the missing value exception; with the change, value holds both words with the line break between them. An mprop named size with value="5" gives "5" before and after, and would still give "5" if its text said 7. The data type is read before the value and is untouched, so a text value should go through the same conversion as an attribute value, which makes a dataType apply to both forms.

The comment at the top of readMProp says that value is required as an attribute, so it has to describe the new rule. MrvHeadReader builds an MHeader and returns its property container directly, so it gains the extra values without any change of its own. A test should pin down a multi-line text value, a CDATA value, the attribute winning over text, surrounding whitespace being dropped, and the blank and nested-element cases still being refused. Whether the code that writes headers should ever use the text form is a separate question, and I leave it alone.

@@ -118,9 +118,30 @@
         }
     }
 
+    /**
+     * Get the text between the start and end tags of an "mprop" element, without the whitespace
+     * around it. CDATA sections count as text, comments are ignored.
+     * @return the text, or null if it is blank or the element has child elements
+     */
+    private String readMPropText(Node nd) {
+        NodeList nodes = nd.getChildNodes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node item = nodes.item(i);
+            short type = item.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+                return null;
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                sb.append(item.getNodeValue());
+        }
+        String text = sb.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private void readMProp(Node nd, MPropertyContainer props) throws SAXException {
         NamedNodeMap attrmap = nd.getAttributes();
-        // name and value are required and raise SAXException when absent; dataType is optional and
+        // name and a value are required and raise SAXException when absent. The value is taken from
+        // the value attribute or, without one, from the element text. dataType is optional and
         // stays null when missing.
         Node attr = attrmap.getNamedItem("name");
         if (attr == null)
@@ -132,10 +153,14 @@
             xdtype = attr.getNodeValue();
         attr = attrmap.getNamedItem("value");
         String value = null;
-        if (attr == null)
-            throw new SAXException("Missing \"value\" attribute in \"mprop\" tag.");
-        else
+        if (attr != null) {
             value = attr.getNodeValue();
+        } else {
+            // Unlike an attribute, element text keeps its line breaks.
+            value = readMPropText(nd);
+            if (value == null)
+                throw new SAXException("Missing \"value\" attribute in \"mprop\" tag.");
+        }
         if (value == null)
             value = "";
         try {
